The login button has no notion of a login already being under way. Clicking again while the authorisation screen is open registers the callback a second time, and the first callback then fails the state check. Clicking after the code is accepted starts a second network chain next to the first. The waiting dialog only appears at the last request, and a failed request never closes it. Cancelling or failing authorisation leaves the listener registered. One login attempt should run at a time, with the dialog covering all the network requests and always closing when the attempt ends.

Today the view model runs the login as a relay of callbacks. signWeChat registers weChatUtils, stores a fresh state and asks for authorisation. onSuccess(respState, value) checks the echoed state, starts getAccessToken and unregisters. Each later step starts the next from its onNext, and login finally publishes userLoginInfo. Nothing records that an attempt is running. Every click on loginOnClickCommand goes straight into signWeChat, and every failure is only a toast.

That causes several visible problems. The first comes from two clicks before the authorisation screen returns. The second click calls weChatUtils.register() again without an unregister in between, and it overwrites state with a new UUID. When the first authorisation answers, its respState no longer matches, so the user sees "登录失败" even though they authorised correctly. The second problem appears once the code is accepted. The listener is unregistered, but the button still works, so another click can start a second authorisation and then a second token, profile and login chain. Both chains would write the session id and the union id.

The dialog handling is lopsided. showDialog() is called only at the top of login(). The token, profile and signed-request round trips all run with no feedback, and that is the stretch where a user is most likely to tap again. The dialog is dismissed only from login's onComplete. Under Rx rules onComplete does not follow onError, so a network error in that last step probably leaves the dialog on screen for good.

onCancel and onFail only show a toast. The unregister call lives only in the two-argument onSuccess. After a cancelled or failed authorisation the listener stays registered, and the next click registers it again. onDestroy only calls super, so a pending authorisation outlives the view model.

I want one small piece of state that says where the attempt stands. It needs three values. IDLE means nothing is running. AUTHORIZING means we are registered and waiting for the app to call back. REQUESTING means a code was accepted and the network chain is running. A private enum with a stage field expresses that more clearly than two booleans that could contradict each other.

The split between AUTHORIZING and REQUESTING matters because the two phases need opposite click handling. While AUTHORIZING, the user may have left the authorisation screen without any callback reaching us, for example by switching apps. If clicks were blocked in that phase, the button could stay dead forever. So a click during AUTHORIZING starts over: it unregisters the earlier registration, generates a new state and registers once. While REQUESTING, the chain always ends in onNext or onError of one of our listeners, so blocking clicks is safe. The click then shows "正在登录，请稍候" and returns. I place the guard before the package check, so a user never gets a second chain however they tap.

A stopAuthorizing helper unregisters only when stage is AUTHORIZING and then sets IDLE. onCancel, onFail, onDestroy and the restart path in signWeChat all use it. Guarding on the stage keeps unregister from being called when nothing is registered. That is important because the file never calls unregister twice for one register today, and WeChatUtils probably does not expect it. The two-argument onSuccess keeps its own unconditional unregister at the end, as now. Before that, a matching state moves stage to REQUESTING and shows the dialog before getAccessToken. A mismatch sets IDLE and shows the same "登录失败" toast as before.

For the network steps I add failLogin(message). It sets IDLE, dismisses the dialog and shows the toast. It replaces every failure toast in getAccessToken, getUserInfo and loginRequest with the exact same message text. That covers the three "授权登录失败!" checks, "请求授权登录错误", the two "获取授权用户数据失败！" checks, "获取授权用户数据失败", "登录失败!" and "请求错误". To dismiss I use dismissHandler.sendEmptyMessageDelayed with message 0, the same call login already makes, but with no delay. On a failure there is no success toast to leave visible first.

The last step needs more care because of its existing onComplete. On success I set IDLE before the toast and before userLoginInfo.setValue, so an observer that reacts to the value sees a finished attempt. On a failed result I set IDLE and keep the plain toast. I do not call failLogin there, because onComplete will still follow onNext and dismiss after its 300 ms. Dismissing twice would send two handler messages for nothing. onError does call failLogin, since under Rx rules no onComplete follows it. That fixes the dialog that stays open. login() no longer calls showDialog(), because the dialog is already up from the moment the code arrived. The comment there must then say where the dialog was opened.

I considered two alternatives the code suggests. One is a public observable that the layout binds to disable the button. That would need layout work outside this class, and a SingleLiveEvent is the wrong tool for a state that must stay readable. The other is to make every request listener override onComplete to dismiss. That spreads the dialog logic over four anonymous classes, and it still leaves the stage to be reset on every branch. A single failLogin keeps each step's end visible in one line.

Here is a concrete case. A user taps, the authorisation screen opens, they go back without a callback and tap again. Today state is "A" and then becomes "B", register runs twice, and an answer carrying "A" yields "登录失败". With the change the second tap finds AUTHORIZING, unregisters, stores "B" and registers once, so only an answer carrying "B" can arrive. A second case is the token request failing with a network error. Today the user sees "请求授权登录错误" with no dialog ever shown, and the button remains live the whole time. With the change the dialog opens when the code is accepted, further taps show "正在登录，请稍候", and the error closes the dialog at once. The same "请求授权登录错误" toast appears and the stage returns to IDLE, so the next tap starts cleanly.

Some edge cases remain. onDestroy now calls stopAuthorizing before super.onDestroy(), so a pending registration is released even if the activity goes away mid-authorisation. If it goes away mid-request, the lifecycle provider probably disposes the subscription and no callback fires. Resetting stage there is harmless because the model is being torn down. The state check itself, its toast and the requests sent to the server do not change. The saved session id and union id do not change either, and LoginActivity still observes userLoginInfo as before.

Tests should pin down several things. A second click while REQUESTING must not call weChatUtils or any model method. A second click while AUTHORIZING must unregister exactly once before registering again. onCancel and onFail must unregister only when a registration is pending. Each failing step must leave the stage IDLE with the same toast text as today. An onError in the final login step must dismiss the dialog, and a successful chain must end IDLE with userLoginInfo set.

@@ -44,6 +44,18 @@
      */
     private String state;
 
+    /**
+     * Where the current login attempt stands. While AUTHORIZING, a new click starts a fresh
+     * authorisation; while REQUESTING, clicks are ignored until the chain ends one way or another.
+     */
+    private enum LoginStage {
+        IDLE,
+        AUTHORIZING,
+        REQUESTING
+    }
+
+    private LoginStage stage = LoginStage.IDLE;
+
     public BindingCommand loginOnClickCommand;
     public BindingCommand onProtocolActivity = new BindingCommand(() -> startActivity(ProtocolActivity.class));
 
@@ -55,17 +67,29 @@
 
     @Override
     public void onDestroy() {
+        // A pending authorisation keeps this model registered as the listener; release it here.
+        stopAuthorizing();
         super.onDestroy();
     }
 
     private void signWeChat() {
+        // Once a code has been accepted the requests are running; a second chain must not start
+        // beside the first one.
+        if (stage == LoginStage.REQUESTING) {
+            ToastUtils.getInstant().showToast("正在登录，请稍候");
+            return;
+        }
         // Authorisation needs the app with package com.tencent.mm; without it, only a toast is
         // shown and no state is generated.
         boolean pkgInstalled = AppUtils.isPkgInstalled(Config.CONTEXT, "com.tencent.mm");
         if (pkgInstalled) {
+            // An earlier authorisation that never called back is dropped first, so the listener
+            // is registered once and only the newest state can be accepted.
+            stopAuthorizing();
             weChatUtils.setListener(this);
             state = RandomNumber.getUUID();
             weChatUtils.register();
+            stage = LoginStage.AUTHORIZING;
             weChatUtils.authorizedLogin(state);
         } else {
             ToastUtils.getInstant().showToast("未安装微信!");
@@ -78,9 +102,13 @@
         // value is the authorisation code, passed on only when the echoed state matches the one
         // sent. Unregistering happens in both branches, so each new attempt registers again in
         // signWeChat.
+        // From here until the chain ends, the dialog stays up and further clicks are ignored.
         if (state.equals(respState)) {
+            stage = LoginStage.REQUESTING;
+            showDialog();
             getAccessToken(value);
         } else {
+            stage = LoginStage.IDLE;
             ToastUtils.getInstant().showToast("登录失败");
         }
         weChatUtils.unregister();
@@ -92,12 +120,35 @@
 
     @Override
     public void onCancel() {
+        stopAuthorizing();
         ToastUtils.getInstant().showToast("取消登录");
     }
 
     @Override
     public void onFail(String data) {
+        stopAuthorizing();
         ToastUtils.getInstant().showToast(data);
+    }
+
+    /**
+     * Releases a registration that is still waiting for an authorisation callback and returns to
+     * IDLE. Does nothing to weChatUtils when no authorisation is pending.
+     */
+    private void stopAuthorizing() {
+        if (stage == LoginStage.AUTHORIZING) {
+            weChatUtils.unregister();
+        }
+        stage = LoginStage.IDLE;
+    }
+
+    /**
+     * Ends a login chain that stopped before the user record arrived: the dialog shown when the
+     * code was accepted is closed, the button works again and the message explains why.
+     */
+    private void failLogin(String message) {
+        stage = LoginStage.IDLE;
+        dismissHandler.sendEmptyMessageDelayed(0, 0);
+        ToastUtils.getInstant().showToast(message);
     }
 
     //获取AccessToken
@@ -110,22 +161,22 @@
                 // later goes into the signed login request.
                 if (null != data) {
                     if (null == data.getAccess_token()) {
-                        ToastUtils.getInstant().showToast("授权登录失败!");
+                        failLogin("授权登录失败!");
                         return;
                     }
                     if (null == data.getOpenid()) {
-                        ToastUtils.getInstant().showToast("授权登录失败!");
+                        failLogin("授权登录失败!");
                         return;
                     }
                     getUserInfo(data.getAccess_token(), data.getOpenid(), data.getUnionid());
                 } else {
-                    ToastUtils.getInstant().showToast("授权登录失败!");
-                }
-            }
-
-            @Override
-            public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                ToastUtils.getInstant().showToast("请求授权登录错误");
+                    failLogin("授权登录失败!");
+                }
+            }
+
+            @Override
+            public void onError(NetWorkCodeException.ResponseThrowable throwable) {
+                failLogin("请求授权登录错误");
             }
         });
         addSubscribe(model.getAccessToken(getLifecycleProvider(), builder, code));
@@ -137,11 +188,11 @@
             @Override
             public void onNext(UserInfoBean data) {
                 if (null == data) {
-                    ToastUtils.getInstant().showToast("获取授权用户数据失败！");
+                    failLogin("获取授权用户数据失败！");
                     return;
                 }
                 if (null == data.getOpenid()) {
-                    ToastUtils.getInstant().showToast("获取授权用户数据失败！");
+                    failLogin("获取授权用户数据失败！");
                     return;
                 }
                 // The unionid handed in from the token step, not the one in this profile, is used
@@ -151,7 +202,7 @@
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                ToastUtils.getInstant().showToast("获取授权用户数据失败");
+                failLogin("获取授权用户数据失败");
             }
         });
 
@@ -176,13 +227,13 @@
                     model.saveSessionId(result.getData().toString());
                     login(data);
                 } else {
-                    ToastUtils.getInstant().showToast("登录失败!");
-                }
-            }
-
-            @Override
-            public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                ToastUtils.getInstant().showToast("请求错误");
+                    failLogin("登录失败!");
+                }
+            }
+
+            @Override
+            public void onError(NetWorkCodeException.ResponseThrowable throwable) {
+                failLogin("请求错误");
             }
         });
         addSubscribe(model.loginRequest(getLifecycleProvider(), bean, builder));
@@ -192,8 +243,8 @@
 
 
     private void login(UserInfoBean data) {
-        // The dialog shown here is dismissed from onComplete after a 300 ms delay.
-        showDialog();
+        // The dialog shown when the code was accepted is dismissed from onComplete after a 300 ms
+        // delay, or at once from onError, which is not followed by onComplete.
         RequestBuilder<Result<UserLoginInfoBean>> builder=new RequestBuilder<>(new RxObservableListener<Result<UserLoginInfoBean>>() {
             @Override
             public void onNext(Result<UserLoginInfoBean> result) {
@@ -201,10 +252,13 @@
                     // This stores the unionid from the profile step, while loginRequest signed
                     // with the one from the token step.
                     model.saveUnionId(data.getUnionid());
+                    stage = LoginStage.IDLE;
                     ToastUtils.getInstant().showToast("登录成功!");
                     // Setting the value is what makes LoginActivity save the user and finish.
                     userLoginInfo.setValue(result.getData());
                 } else {
+                    // onComplete still follows and closes the dialog.
+                    stage = LoginStage.IDLE;
                     ToastUtils.getInstant().showToast("登录失败!");
                 }
 
@@ -212,7 +266,7 @@
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                ToastUtils.getInstant().showToast("请求错误");
+                failLogin("请求错误");
             }
 
             @Override
